The case category list shows every Link by its label, and there is no way to narrow it. Once a user has many categories, finding one means scrolling the whole list. The list should be able to show only the entries whose label contains a typed text, ignoring case. Clearing the text should bring everything back.

While a filter is active, removing or renaming must act on the entry the user actually sees at that row, not on whatever sits at that index in the full list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `cases`, and uses it for everything. `getCount` returns its size, `getItem`, `getCase` and `getView` index straight into it, and `removeCase` and `renameCase` take a position and apply it to that same list. The positions callers pass come from the ListView, so they are row positions. Because the rows and the list are the same thing, that works. It also means there is nothing between the owned data and what is drawn, so there is no place to narrow the display.

To support a text filter I need two lists: the owned `cases`, holding everything in the order it was added, and a second list of the entries currently shown. All of the BaseAdapter methods except `getItemId`, plus `getCase`, must read the shown list, since their positions are row positions. The caller fetches a Link with `getCase(position)` from a click, and later calls `renameCase(cateName, selectedPosition)` and `removeCase(selectedPosition)` with the same row index. All of those therefore have to resolve through the shown list too.

I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results back. For a list of category labels that lives entirely in memory, that is more machinery than the job needs. It would also make the shown list change asynchronously, underneath a `selectedPosition` the activity may be holding. A synchronous `setFilter(String)` rebuilds the shown list immediately and sends a single `notifyDataSetChanged`, which fits how the rest of the adapter already works.

Every mutation now funnels through one private `refresh` that rebuilds the shown list from `cases` and notifies once. `addCases` appends to `cases` and calls `refresh`. `setCases` still clears and delegates to `addCases`, so it still produces exactly one redraw. Matching lower-cases both sides with the default locale and checks `contains`. A Link whose label is null never matches an active filter, rather than throwing. A null or blank filter text clears the filter, and every entry matches.

`removeCase` is the subtle one. The row position no longer equals the index in `cases`. I take the Link from the shown list and then remove that exact object from `cases` by an identity loop. I deliberately avoid `ArrayList.remove(Object)`, because that uses `equals`. If Link defines equality by label or id, two equal-looking entries could cause the wrong one to be dropped. An out-of-range position still throws IndexOutOfBoundsException, now from the shown list, as the comment on `getCase` says.

`renameCase` already mutated the Link object itself. The `set` back into the same slot was a no-op, so it goes. The object I rename is taken from the shown list, and then `refresh` runs. Under an active filter, a rename that stops matching makes the entry drop out of view. I think that is the honest behaviour for a filter, and the method's comment says so. Without a filter, the entry stays at the same position with its new label, as before.

Here is an example. Say the owned list holds labels "Divorce", "Inheritance" and "Land dispute". With no filter, which is the only state the present code has, row 0 is "Divorce", and `removeCase(0)` removes it. With the new code and no filter, the result is identical. After `setFilter("IN")`, the stored filter is "in", and only "Inheritance" matches. "divorce" and "land dispute" do not contain "in". `getCount` is 1 and `getCase(0)` returns the Inheritance link. `removeCase(0)` now removes Inheritance from the owned list and leaves "Divorce" alone. Indexing `cases` directly would have removed "Divorce". `setFilter(null)` or `setFilter("  ")` brings back the two remaining entries in their original order.

The activity checks `adapter.getCount() == 0` after changes, probably to show an empty state. With a filter active, a count of zero means "nothing matches" rather than "no categories". So I also expose `isFiltered()` for the caller to tell the two apart. Nothing changes for the caller until it starts calling `setFilter`. The header comment and the field comments need updating to describe the two lists and that positions refer to the shown list.

A test should pin down several things. With no filter, counts, order and rename/remove behave as before. A case-insensitive substring filter narrows the count and keeps the owned order. `removeCase` under a filter removes the shown entry, by identity, from the full list. A rename that stops matching hides the entry. A blank filter restores all entries.

@@ -1,8 +1,9 @@
 /*
  * Lists Link entries by their label from a list that the adapter owns. setCases clears and refills
- * that list through addCases, while removeCase and renameCase change one entry in place. Every
- * change calls notifyDataSetChanged so the list redraws, and each row caches its TextView directly
- * as the view tag.
+ * that list through addCases, while removeCase and renameCase change one entry in place. setFilter
+ * narrows the rows to entries whose label contains a text, ignoring case; positions always refer
+ * to the rows shown. Every change rebuilds the shown rows and calls notifyDataSetChanged once so
+ * the list redraws, and each row caches its TextView directly as the view tag.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.norreza.kubeijie.android.model.Link;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseCategoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -25,25 +27,43 @@
      * never held.
      */
     private ArrayList<Link> cases;
+    /**
+     * The entries of cases whose label matches the filter, in the same order. Positions passed in
+     * by callers refer to this list.
+     */
+    private ArrayList<Link> shown;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter;
 
     public CaseCategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.cases = new ArrayList<>();
+        this.shown = new ArrayList<>();
     }
 
+    /**
+     * Removes the entry shown at the given position from the owned list, matching by identity.
+     */
     public void removeCase(int position){
-        cases.remove(position);
-        notifyDataSetChanged();
+        Link link = shown.get(position);
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i) == link) {
+                cases.remove(i);
+                break;
+            }
+        }
+        refresh();
     }
     /**
-     * Changes the label on the stored Link object itself; the set call writes the same object back
-     * to its slot.
+     * Changes the label on the stored Link object itself; under an active filter the entry drops
+     * out of view if its new label no longer matches.
      */
     public void renameCase(String name,int position){
-        Link link = cases.get(position);
+        Link link = shown.get(position);
         link.setLabel(name);
-        cases.set(position,link);
-        notifyDataSetChanged();
+        refresh();
     }
     /**
      * Clears first so the result matches the argument in order, and addCases then sends the single
@@ -57,21 +77,52 @@
      * A position outside the list throws IndexOutOfBoundsException from ArrayList.
      */
     public Link getCase(int position){
-        return this.cases==null?null:this.cases.get(position);
+        return this.shown==null?null:this.shown.get(position);
     }
     public void addCases(ArrayList<Link> cases){
         this.cases.addAll(cases);
+        refresh();
+    }
+    /**
+     * Shows only entries whose label contains the given text, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+    public boolean isFiltered(){
+        return this.filter != null;
+    }
+    private boolean matches(Link link){
+        if (this.filter == null) {
+            return true;
+        }
+        String label = link.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+    private void refresh(){
+        this.shown.clear();
+        for (Link link : this.cases) {
+            if (matches(link)) {
+                this.shown.add(link);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.cases != null ? this.cases.size() : 0;
+        return this.shown != null ? this.shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.cases.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -90,7 +141,7 @@
         }else{
             view=(TextView)convertView.getTag();
         }
-        view.setText(this.cases.get(position).getLabel());
+        view.setText(this.shown.get(position).getLabel());
         return convertView;
     }
 }
